The tests that click a particular device find its grid position by taking the index of its name in the flattened texts of all rows and dividing by four. That only works while every grid row yields exactly four texts. If a row layout gains or loses a text, the tests silently click the wrong device. If the name is missing, they click the first row instead of failing. The tests should locate a device's row by checking each row itself. A missing device should fail with a message that shows what the grid actually contains.

Two tests need the grid position of the "Gate recorder" device so they can press it. One long-clicks it to share it, and the other clicks it to reach the info entry. Both compute the position as rows().indexOf("Gate recorder") / 4. rows() appends the texts of every row in position order. Dividing a text index by four gives the right row only when each row contributes exactly four texts. A comment above the share test admits this, and so does a comment inside rows(). Nothing checks the assumption, so it is simply believed.

The failure modes are quiet. Suppose a row renders three texts and "Gate recorder" sits in row 2. Its text index is 6, and 6 / 4 gives 1, so the test long-clicks the device in row 1. The share test would then wait for a success toast that probably still arrives, and fail only at the ShareTo check, with no hint that the wrong row was pressed. The worse case is a missing name. indexOf returns -1, and in Java -1 / 4 is 0 because integer division truncates toward zero. The test then clicks row 0 as if nothing were wrong.

rowOf already does the honest thing for reading a row. It builds each position with getView, collects that row's texts, and stops at the first row that contains the name. What is missing is the same search returning the position instead of the texts. I add a small helper, positionOf, that walks the adapter positions the same way and returns the first index whose texts contain the name. Both click sites use it, so the divide-by-four arithmetic disappears.

I considered making rowOf return its position too, or building positionOf on top of rowOf. rowOf deliberately returns an empty list when no row matches, so that contains checks on its result are simply false. That suits reading, but a missing row before a click should stop the test. So positionOf is separate, and it throws an AssertionError when no row shows the name. The message includes the flattened rows(), so the report shows what the grid held. rowOf keeps its current behaviour, and the online-state test that depends on it is unaffected.

Using the position as the item id stays as it is. Both tests pass the position twice, to onItemLongClick and to performItemClick. Only the way the position is found changes. With today's four-text rows, "Gate recorder" at text index 8 gave 8 / 4 = 2. positionOf finds it at position 2 as well, so both tests keep pressing the same device as before. With a three-text layout, the old code gives 1 and the new code still gives 2. With the name absent, the old code gives 0 and the new code fails with a message like "Gate recorder is in no row: [...]".

Some comments go stale and need mending. The long comment above the share test explains the four-texts-per-row assumption and the index 8 to row 2 example. It now should just say that the position is found row by row. The comment inside rows() says the position order matters because of "the index-divided-by-4 arithmetic in the tests". rows() still appends in position order, but nothing divides anymore. The order now matters because it keeps each row's texts together in failure messages, including the one positionOf builds. In the sleeping-device test the same computation appears with no comment, and it becomes the same call.

positionOf reads m_gridDev like rows and rowOf do, so it is only valid after showDevices. The file header already states that rule for rows and rowOf. Each call site runs after showDevices, so nothing new is needed there. The helper builds each row view with getView(i, null, m_gridDev), the same way rowOf does. That keeps the match based on what a user would read rather than on adapter data.

As for what the tests now pin down, the share and sleeping-device tests press the row that actually shows "Gate recorder", whatever each row yields. Both still assert on NVR00000001 afterwards, the ShareTo list in one and the IT_DEV_ID extra in the other. That confirms the pressed row maps to the expected device. No existing assertion is loosened or dropped. A layout change that renames or hides the device now makes these tests fail at the point of the search, instead of somewhere downstream after clicking the wrong row.

@@ -96,10 +96,9 @@
     @Test
     public void shareGivesTheDeviceToTheTypedAccount() {
         showDevices(4);
-        // rows() flattens every row's texts, so dividing the text index by 4 turns it into a grid
-        // position; this only holds if each row yields exactly four texts. For example, "Gate
-        // recorder" at text index 8 gives row 2.
-        int s32Row = rows().indexOf("Gate recorder") / 4;
+        // The grid position of the row that shows "Gate recorder", found by checking each row's
+        // own texts, so it holds however many texts a row yields.
+        int s32Row = positionOf("Gate recorder");
         // The long-click listener is called directly with a null view, and the position doubles as
         // the item id.
         m_gridDev.getOnItemLongClickListener().onItemLongClick(m_gridDev, null, s32Row, s32Row);
@@ -149,7 +148,7 @@
         // battery "80".
         dev.put("WakenInfo", new JSONObject().fluentPut("Model", "LP-100").fluentPut("SleepType", 1).fluentPut("Battery", "80"));
         showDevices(4);
-        int s32Row = rows().indexOf("Gate recorder") / 4;
+        int s32Row = positionOf("Gate recorder");
         // A plain click opens the device's menu dialog, which contains the info entry.
         m_gridDev.performItemClick(null, s32Row, s32Row);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dev_info).performClick();
@@ -268,13 +267,28 @@
     }
 
     /**
+     * The grid position of the first row that shows the name, for clicking that row.
+     */
+    private int positionOf(String strName) {
+        // Rows are built in grid order, like in rowOf, so the first matching position is returned.
+        for (int i = 0; i < m_gridDev.getAdapter().getCount(); i++) {
+            if (texts(m_gridDev.getAdapter().getView(i, null, m_gridDev)).contains(strName)) {
+                return i;
+            }
+        }
+        // Fails here instead of returning a position, so a missing name is never clicked as some
+        // other row, and the message shows what the grid holds.
+        throw new AssertionError(strName + " is in no row: " + rows());
+    }
+
+    /**
      * The texts of the grid's rows, in order.
      */
     private List<String> rows() {
         List<String> listText = new ArrayList<>();
         for (int i = 0; i < m_gridDev.getAdapter().getCount(); i++) {
-            // Each row's texts are appended in position order, which the index-divided-by-4
-            // arithmetic in the tests depends on.
+            // Each row's texts are appended in position order, so the texts of one row stay
+            // together in the checks and failure messages that show this list.
             listText.addAll(texts(m_gridDev.getAdapter().getView(i, null, m_gridDev)));
         }
         return listText;
